The include and exclude lists that decide which 6W tags and facets are kept match on any trailing characters of the tag name. A name such as "type" therefore also picks up "ds6w:subtype", and there is no way to exclude one attribute without catching others whose names merely end the same way. Callers building facet or hit functors should be able to ask for stricter matching, where a listed name only counts when it covers whole name segments of the tag. Today's loose behaviour must stay the default, so existing callers see no difference.

Selection in both functors goes through `isSelectedFacet`. It walks `selectExcludePredicate` first and then `selectPredicate`, and for each entry asks whether `tag6wName.endsWith(entry.getAttrName())`. An empty include list selects everything that was not excluded. The only matching rule is a raw string suffix, and nothing in the class can change it.

Tag names here are paths of namespaced names. `LeafHitFunctor` itself names "ds6w:when/ds6w:created", so the structure is namespace prefix, ':' then local name, with '/' between levels. A raw suffix ignores that structure. An attribute name "type" matches "ds6w:type", but it also matches "ds6w:subtype" or anything else ending in those four letters. For an exclude list the effect is worse, because one short entry can quietly drop unrelated tags. Callers cannot work around this: prefixing the entry with "ds6w:" helps only when every wanted tag shares that namespace, and it still fails for namespace prefixes that end in another namespace prefix.

What I want is an opt-in mode where a listed name only matches when it lines up with a segment boundary of the tag. The boundaries visible in these names are '/' and ':'. Concretely, the suffix must be the whole tag name, or the character just before it in the tag must be '/' or ':', or the listed name must itself start with one of those characters, since it then carries its own boundary. With that rule, "created" and "ds6w:created" both still match "ds6w:when/ds6w:created", while "ated" no longer does.

I am keeping the choice as a flag on the functor rather than changing the rule outright. The behaviour of `isSelectedFacet` is relied on by existing callers and predicate lists, and some of them probably do rely on loose suffixes, for example entries that only give a local name fragment. Flipping the default would silently change which facets appear in answers. Another option the code suggests is to express strictness per entry in the `AttrName2CVName` list, but that type lives elsewhere and carries a mapping, not a matching policy, so the setting belongs to the functor that interprets the lists.

The flag lives in `LeafFunctor` as a final field, next to the two predicate lists it governs. `LeafFunctor` gets a second constructor that takes it, and the existing two-argument constructor delegates with false. The null-to-empty treatment through `CollectionUtils.nonNullList` is untouched, and both constructors still pass through it.

The comparison moves into a small protected helper, `matchesName`, which `isSelectedFacet` calls for both loops. Keeping one helper for both lists matters, because include and exclude must agree on what "matches" means. The precedence of exclusions, and the rule that an empty include list selects everything not excluded, stay exactly as they are. The comment above the loops says both lists match by suffix, so it gets extended to mention the segment-boundary variant.

Inside the helper the non-strict path is still just `endsWith`. I deliberately do not add a null check on the attribute name. Today a null name makes `endsWith` throw a NullPointerException, and that stays the same in both modes, since the `endsWith` call comes first. The tag name itself is never null when the helper is reached, because `isSelectedFacet` returns false for null before looping.

The empty attribute name needs a decision in strict mode. `endsWith("")` is always true, so today an empty entry matches every tag, and in an exclude list that rejects everything. An empty string names no segment, so in strict mode I make it match nothing. In loose mode it keeps matching everything, as before. This is the one case where the two modes differ for a name that is otherwise harmless, and the helper's doc comment states it.

The subclasses need a way to pass the flag. `LeafFacetFunctor` gets a five-argument constructor and its four-argument one delegates with false. For `LeafHitFunctor` I make the new eight-argument constructor the one that does the work: it calls the three-argument super constructor, assigns the fields, and creates `alreadyVisitedSixwDate` when `doNotDuplicateHierarchicalDateFacets` is true. The seven-argument constructor delegates with wholeNameMatch false. The six-argument constructor delegates with both flags false. The result is the same as today: the flag is false and the set stays null, which is what the six-argument path produced before, since the field initialiser already made it false. The deprecated five-argument constructor still goes through the six-argument one. The comment in `addDate` saying the set exists only when the flag is true stays correct, because creation is still guarded by the same condition.

Existing call sites keep compiling and behaving the same. The facet functor is built with four arguments and null or real predicate lists, and the hit functor with the seven-argument form. Both now reach the new constructors with wholeNameMatch false, and the `endsWith` result is unchanged. The static `processCategory` and `processCategoryRec` walkers do not touch selection at all, so they need nothing.

Two examples make the difference concrete. Take tag "ds6w:subtype" with include list ["type"]. Today `endsWith` is true, so the tag is selected. In strict mode the suffix starts at index 8; the character at index 7 is 'b' and the name does not start with a separator, so it is not selected. Now take tag "ds6w:what/ds6w:type" with exclude list ["ds6w:type"]. Today it is excluded. In strict mode the suffix starts at index 10, the character at index 9 is '/', so it is still excluded. A tag exactly equal to the listed name gives a start of 0 and matches.

`LeafFacetFunctor.add` keeps adding explicit facets even when the predicates reject them, since that check sits outside `isSelectedFacet`. In `LeafHitFunctor.add`, post-processing still runs before selection. Only the selection result can differ, and only when the flag is set.

Tests should pin down a few things. Default construction must match by raw suffix, so "type" still selects "ds6w:subtype". In strict mode the same pair must be rejected, while "ds6w:when/ds6w:created" is still matched by both "created" and "ds6w:created". A listed name starting with '/' must match when it is a raw suffix. An empty name in strict mode must neither select nor exclude anything. Exclusion must still win over inclusion in strict mode. For `LeafHitFunctor`, the eight-argument form should keep the date de-duplication working when both flags are true.

@@ -42,13 +42,34 @@
 
 		protected final List<AttrName2CVName> selectPredicate;
 		protected final List<AttrName2CVName> selectExcludePredicate;
+		/**
+		 * When true, a predicate name must cover whole name segments of the tag name
+		 * instead of any trailing characters.
+		 */
+		protected final boolean wholeNameMatch;
+
+		/**
+		 * Null predicate lists are treated as empty lists. Predicate names match any
+		 * suffix of the tag name.
+		 */
+		public LeafFunctor(List<AttrName2CVName> predicate, List<AttrName2CVName> excludePredicate) {
+			this(predicate, excludePredicate, false);
+		}
 
 		/**
 		 * Null predicate lists are treated as empty lists.
-		 */
-		public LeafFunctor(List<AttrName2CVName> predicate, List<AttrName2CVName> excludePredicate) {
+		 * 
+		 * @param wholeNameMatch
+		 *            if true, a predicate name matches only when it ends the tag name on a
+		 *            segment boundary: it is the whole tag name, it starts with '/' or ':',
+		 *            or it follows a '/' or a ':' in the tag name. If false, any suffix
+		 *            matches.
+		 */
+		public LeafFunctor(List<AttrName2CVName> predicate, List<AttrName2CVName> excludePredicate,
+				boolean wholeNameMatch) {
 			this.selectPredicate = CollectionUtils.nonNullList(predicate);
 			this.selectExcludePredicate = CollectionUtils.nonNullList(excludePredicate);
+			this.wholeNameMatch = wholeNameMatch;
 		}
 
 		protected abstract CategoryGroup getCategoryGroup(String categoryGroupName);
@@ -70,20 +91,44 @@
 				return false;
 			} else {
 				// Exclusions are checked first, so a name that matches both lists is rejected.
-				// Both lists match by suffix of the tag name.
+				// Both lists match by suffix of the tag name, restricted to segment boundaries
+				// when wholeNameMatch is set.
 				for (AttrName2CVName exclude : this.selectExcludePredicate) {
-					if (tag6wName.endsWith(exclude.getAttrName())) {
+					if (matchesName(tag6wName, exclude.getAttrName())) {
 						return false;
 					}
 				}
 				for (AttrName2CVName include : this.selectPredicate) {
-					if (tag6wName.endsWith(include.getAttrName())) {
+					if (matchesName(tag6wName, include.getAttrName())) {
 						return true;
 					}
 				}
 				// An empty include list selects every name that is not excluded.
 				return this.selectPredicate.isEmpty();
 			}
+		}
+
+		/**
+		 * Tells whether attrName ends tag6wName. Without wholeNameMatch any suffix counts.
+		 * With it, the suffix must also start a name segment: it is the whole tag name, it
+		 * begins with a separator itself, or it follows a '/' or a ':'. An empty attrName
+		 * then matches nothing.
+		 */
+		protected boolean matchesName(String tag6wName, String attrName) {
+			if (!tag6wName.endsWith(attrName)) {
+				return false;
+			} else if (!this.wholeNameMatch) {
+				return true;
+			} else if (attrName.isEmpty()) {
+				return false;
+			}
+			int start = tag6wName.length() - attrName.length();
+			return start == 0 || isNameSeparator(attrName.charAt(0))
+					|| isNameSeparator(tag6wName.charAt(start - 1));
+		}
+
+		private boolean isNameSeparator(char c) {
+			return c == '/' || c == ':';
 		}
 
 		protected void postProcessTag(Tag6w f, String policy) {
@@ -127,7 +172,16 @@
 
 		public LeafFacetFunctor(JSONAnswer ans, SearchAnswer sa, List<AttrName2CVName> predicate,
 				List<AttrName2CVName> excludePredicate) {
-			super(predicate, excludePredicate);
+			this(ans, sa, predicate, excludePredicate, false);
+		}
+
+		/**
+		 * @param wholeNameMatch
+		 *            see {@link LeafFunctor#LeafFunctor(List, List, boolean)}
+		 */
+		public LeafFacetFunctor(JSONAnswer ans, SearchAnswer sa, List<AttrName2CVName> predicate,
+				List<AttrName2CVName> excludePredicate, boolean wholeNameMatch) {
+			super(predicate, excludePredicate, wholeNameMatch);
 			this.jsonAnswer = ans;
 			this.answer = sa;
 		}
@@ -171,22 +225,33 @@
 		private boolean doNotDuplicateHierarchicalDateFacets = false;
 		private Set<String> alreadyVisitedSixwDate = null;
 
+		/**
+		 * @param wholeNameMatch
+		 *            see {@link LeafFunctor#LeafFunctor(List, List, boolean)}
+		 */
 		public LeafHitFunctor(JSONHit jsonHit, Hit hit, List<AttrName2CVName> predicate,
-				List<AttrName2CVName> excludePredicate, String policyStr, boolean isMetaNameLowerCase, boolean doNotDuplicateHierarchicalDateFacets) {
-			this(jsonHit, hit, predicate, excludePredicate, policyStr, isMetaNameLowerCase);
-			this.doNotDuplicateHierarchicalDateFacets = doNotDuplicateHierarchicalDateFacets;
-			if (this.doNotDuplicateHierarchicalDateFacets) {
-				this.alreadyVisitedSixwDate = new HashSet<>();
-			}
-		}
-
-		public LeafHitFunctor(JSONHit jsonHit, Hit hit, List<AttrName2CVName> predicate,
-				List<AttrName2CVName> excludePredicate, String policyStr, boolean isMetaNameLowerCase) {
-			super(predicate, excludePredicate);
+				List<AttrName2CVName> excludePredicate, String policyStr, boolean isMetaNameLowerCase,
+				boolean doNotDuplicateHierarchicalDateFacets, boolean wholeNameMatch) {
+			super(predicate, excludePredicate, wholeNameMatch);
 			this.hit = hit;
 			this.jsonHit = jsonHit;
 			this.policyStr = policyStr;
 			this.isMetaNameLowerCase = isMetaNameLowerCase;
+			this.doNotDuplicateHierarchicalDateFacets = doNotDuplicateHierarchicalDateFacets;
+			if (this.doNotDuplicateHierarchicalDateFacets) {
+				this.alreadyVisitedSixwDate = new HashSet<>();
+			}
+		}
+
+		public LeafHitFunctor(JSONHit jsonHit, Hit hit, List<AttrName2CVName> predicate,
+				List<AttrName2CVName> excludePredicate, String policyStr, boolean isMetaNameLowerCase, boolean doNotDuplicateHierarchicalDateFacets) {
+			this(jsonHit, hit, predicate, excludePredicate, policyStr, isMetaNameLowerCase,
+					doNotDuplicateHierarchicalDateFacets, false);
+		}
+
+		public LeafHitFunctor(JSONHit jsonHit, Hit hit, List<AttrName2CVName> predicate,
+				List<AttrName2CVName> excludePredicate, String policyStr, boolean isMetaNameLowerCase) {
+			this(jsonHit, hit, predicate, excludePredicate, policyStr, isMetaNameLowerCase, false, false);
 		}
 
 		@Deprecated
